When a user saves share settings for a device several times in quick succession, each save starts its own request and every one of them reports back to the view. Because requests retry on their own, an older request can finish after a newer one. The screen can then show the outcome of settings the user has already replaced, for example a failure after a success. A newer save for the same share target, the same device or the same user and device for personal shares, should cancel the older one. Only the latest outcome should be reported. Saves for different targets must stay independent.

Both setters in this presenter follow the same pattern. They hand an OnTryCallback to HttpRequestUtil.autoRetryObserveOnMainThread and subscribe an anonymous Observer. In onSubscribe that observer adds its Disposable to the shared mCompositeDisposable. When the stream terminates, it takes the Disposable out again, with remove in setDeviceShareContext and with delete in setPersonalShare. Nothing links one request to another. If setDeviceShareContext is called twice for the same deviceID before the first response arrives, both requests sit in the composite side by side, and both observers will call the view when they finish.

The order of those callbacks is not the order of the calls. The first request may be retrying, or it may simply be slower on the network. In that case its onNext or onError runs after the second request has already reported. The view ends with whatever finished last, not with the outcome of what the user asked for last. The same holds for setPersonalShare, where a late failure would replace a tip_setting_success message with tip_request_exception. That is the gap: the presenter treats two saves of the same settings target as unrelated work. From the user's point of view, the newer save supersedes the older one.

Take a concrete case. setDeviceShareContext is called for device "A" with liveVideoPermission 1, and again right away with liveVideoPermission 0. Today two requests run. Suppose the second answers ret 0 and the first later fails. The view first gets setDeviceShareContextSuccess and then setDeviceShareContextFaild with the request-exception text, so the final state on screen is a failure. After the change, the second request disposes the first as soon as it subscribes. Only setDeviceShareContextSuccess reaches the view. If instead the second call targets device "B", the two requests use different keys and both report, exactly as today.

The composite alone cannot tell which request belongs to which target. So I keep a map from a string key to the Disposable currently in flight for that key. The key for setDeviceShareContext is "context:" plus the deviceID. For setPersonalShare it is "personal:" plus toUserId, a colon and deviceID, because a personal share is scoped to the receiving user as well as the device. The prefixes keep the two kinds of request from cancelling each other even when the ids happen to collide. A null deviceID simply becomes the text "null" in the key, which is still a stable key.

The observer already stores its own Disposable in a field. I declare the key as another field of the anonymous observer, next to that one, so onSubscribe, onError and onComplete all see the same value. It could also be a local before the try, but the field keeps the change inside the observer. Registration moves into a small helper, trackShareRequest. It puts the new Disposable into the map under the key. If the map returned a previous Disposable, the helper calls mCompositeDisposable.remove on it, which in RxJava 2 also disposes it. Then it adds the new Disposable to the composite as before. A second helper, releaseShareRequest, removes the map entry, but only when the stored Disposable is identical to the one passed in. That way a finishing request never evicts a newer request's entry.

I considered the alternative the code half suggests: disposing the whole composite before each new request, the way unsubscribe does. That would also cancel a personal share while a device-wide context save is running, or a save for a different device. That is exactly the independence the task asks to keep. Another option is ignoring the new call while an old one is pending. That keeps the stale settings instead of the latest ones, which is the opposite of what the user intends.

What disposal achieves needs care. With observeOn in the chain, disposing stops further events from being delivered downstream, so the superseded observer's onNext, onError and onComplete do not run. It also stops autoRetry from starting another attempt. It cannot undo a request that the server has already received, and the server may still apply the older settings. This presenter only controls what the view is told, and the newer request is sent after the older one. I say that in the helper's comment rather than promising more.

Threading is probably not a concern. Subscribing happens on the caller's thread, which for a presenter is the main thread. observeOn passes onSubscribe straight through on that thread and delivers the terminal events on the main thread. So every access to the plain HashMap probably happens on one thread, and I do not reach for a concurrent map.

unsubscribe has to stay consistent with the map. It still calls mCompositeDisposable.clear, which disposes everything, and now it also clears the map. Otherwise a request started after unsubscribe would find a stale, already disposed entry and try to remove it from the composite. That would be harmless, but the map would only be accurate by accident. The comment there grows a sentence saying why the map is emptied too. The terminal callbacks keep their current remove or delete calls unchanged and gain a releaseShareRequest call after each one. The existing comment about onError removing before the view is told stays true.

Nothing visible to callers changes in signature. The module still constructs the presenter with just the view, and both setters keep their parameters. The behaviour a view sees changes only when two requests for the same key overlap. The older one then stays silent instead of calling setDeviceShareContextFaild, setDeviceShareContextSuccess or setPersonalShareResponse. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several things. With a view mock and a service whose first Observable never emits, a second setDeviceShareContext for the same deviceID should dispose the first subscription, and only the second response should reach the view. The same sequence with different device ids should produce two view callbacks. Equal toUserId and deviceID on setPersonalShare should supersede, while a different toUserId with the same device should not.

Further cases are worth covering. A context save and a personal share on the same device must not interfere with each other. After a request completes normally, a later request for the same key must still subscribe and report. After unsubscribe, a new request must work as on a fresh presenter. Ret 0 and non-zero ret still map to the same messages as before, so those assertions can stay as they are.

@@ -22,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceShareContextPresenter implements DeviceShareContextContract.Presenter {
 
     private final DeviceShareContextContract.View mView;
@@ -37,6 +40,12 @@
      * call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The request currently in flight for each share target, keyed by device (and receiving user,
+     * for personal shares). A newer request for the same target disposes the older one, so a stale
+     * answer can no longer reach the view after newer settings have been sent.
+     */
+    private final Map<String, Disposable> mPendingShareRequests = new HashMap<>();
 
 
     public DeviceShareContextPresenter(DeviceShareContextContract.View mView) {
@@ -50,8 +59,34 @@
     @Override
     public void unsubscribe() {
         // clear disposes every tracked request but leaves the composite usable, so the presenter
-        // can start new requests afterwards.
+        // can start new requests afterwards. The pending map is emptied too, so a later request
+        // does not try to supersede one that is already gone.
         mCompositeDisposable.clear();
+        mPendingShareRequests.clear();
+    }
+
+    /**
+     * Registers d in mCompositeDisposable and makes it the pending request for key. A request still
+     * pending under the same key is disposed first, which stops its retries and keeps its callbacks
+     * from reaching the view. The server may already have received it.
+     */
+    private void trackShareRequest(String key, Disposable d) {
+        Disposable previous = mPendingShareRequests.put(key, d);
+        if (previous != null) {
+            // In RxJava 2, remove also disposes the Disposable.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets the pending entry for key, but only if it still belongs to d, so a newer request for
+     * the same key keeps its entry.
+     */
+    private void releaseShareRequest(String key, Disposable d) {
+        if (mPendingShareRequests.get(key) == d) {
+            mPendingShareRequests.remove(key);
+        }
     }
 
     @Override
@@ -81,11 +116,15 @@
                 // Kept per request so that onError and onComplete remove only this request's
                 // entry, not other requests still in flight.
                 Disposable disposable;
+                // Share context settings for one device replace each other, so the device id
+                // alone identifies which in-flight request this one supersedes.
+                final String requestKey = "context:" + deviceID;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-                    mCompositeDisposable.add(d);
                     disposable = d;
+                    // Also disposes an earlier request for the same device that is still in flight.
+                    trackShareRequest(requestKey, d);
                 }
 
                 @Override
@@ -107,6 +146,7 @@
                     // before the view is told, so a finished request no longer sits in the
                     // composite.
                     mCompositeDisposable.remove(disposable);
+                    releaseShareRequest(requestKey, disposable);
                     Log.e(TAG, "setDeviceShareContext onError:" + e.getMessage());
                     mView.setDeviceShareContextFaild(mApplication.getString(R.string.tip_request_exception));
                 }
@@ -114,6 +154,7 @@
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.remove(disposable);
+                    releaseShareRequest(requestKey, disposable);
                 }
             });
         } catch (Exception e) {
@@ -143,11 +184,15 @@
                     }).subscribe(new Observer<BaseResponse>() {
 
                 private Disposable disposable;
+                // A personal share is scoped to the receiving user and the device, so both make up
+                // the key of the request this one supersedes.
+                private final String requestKey = "personal:" + toUserId + ":" + deviceID;
 
                 @Override
                 public void onSubscribe(Disposable d) {
                     disposable = d;
-                    mCompositeDisposable.add(disposable);
+                    // Also disposes an earlier request for the same user and device still in flight.
+                    trackShareRequest(requestKey, disposable);
                 }
 
                 @Override
@@ -170,11 +215,13 @@
                     // delete removes the entry without disposing it, unlike remove. The stream has
                     // already terminated at this point.
                     mCompositeDisposable.delete(disposable);
+                    releaseShareRequest(requestKey, disposable);
                 }
 
                 @Override
                 public void onComplete() {
                     mCompositeDisposable.delete(disposable);
+                    releaseShareRequest(requestKey, disposable);
                 }
             });
         } catch (Exception e) {
